The account balance screen loads its three amounts only once, when it is first opened. If the user leaves to top up or withdraw and then comes back, the figures stay stale until the screen is closed and reopened. If the request fails at the network level, nothing happens at all: the amounts stay blank, there is no message and there is no way to try again. The screen should refresh its balances whenever it comes back into view. After a failed load it should tell the user and let them reload by tapping one of the amounts.

At present `onCreate` binds the views through ButterKnife and calls `getInfo()` once. `getInfo()` builds a POST `FastJsonRequest` with the cached token and user_id and queues it under code 24. `onSucceed` handles that code. It parses the reply into `ZhmxInfoBean` and either fills `wjsMoney`, `kyMoney` and `djMoney` with the preformatted strings or toasts `show_err`. `onFailed` has an empty body. Nothing else ever triggers a reload, so the screen shows one snapshot for the whole life of the activity.

That causes two gaps. The first is staleness. This screen is opened from the account area, next to the recharge and withdrawal screens. A user who returns from one of those is probably looking for the new balance, and this screen will not show it. The second is silent failure. When the network call fails, `onFailed` swallows it, the three TextViews keep whatever the layout gives them, and the user cannot tell whether the balances are loading, empty or broken.

For staleness I move the load from `onCreate` into `onResume`. Android always calls `onStart` and then `onResume` after the first `onCreate`, so the first open still issues exactly one request. Every later return to the foreground issues another. I considered keeping the `onCreate` call and reloading in `onResume` only after a flag says the first resume has passed. That adds state for no gain, because the first resume is exactly the moment the initial load should happen anyway.

For failure I give `onFailed` a body. When `what == 24` it shows a toast through the same `ToastUtils.show` the success path already uses for `show_err`. The toast tells the user that tapping an amount reloads. I then bind a second ButterKnife `@OnClick` handler to the three amount views, `R.id.wjs_money`, `R.id.ky_money` and `R.id.dj_money`, and it simply calls `getInfo()`. I chose the amounts themselves as the retry target rather than adding a button. The layout has no retry control, and the empty amounts are exactly where the user's attention will be. `@OnClick` is already imported and accepts an array of ids, so this needs no new import.

Reloading from several triggers brings a new risk: duplicate requests. Examples are a quick resume followed by a tap, or several taps in a row. I add a private `loading` flag. `getInfo()` returns early while it is true and sets it before queueing. Both `onSucceed` and `onFailed` clear it inside their `what == 24` branches. In `onSucceed` the flag is cleared before the `try`. That way a reply that fails to parse, or that carries a response_code other than "1", still leaves the screen able to reload. The existing comment on the queue call, which says other request codes are ignored, stays true: both callbacks only act on 24.

One edge case still has to be checked. The request carries `setCancelSign(this)`, and `BaseActivity` probably cancels by that sign when the activity is destroyed. If cancellation happened earlier, for example on pause, and neither callback fired, `loading` would stay true and block later reloads. If cancellation only happens on destroy, the activity is gone anyway and the stuck flag does not matter. I will confirm this in `BaseActivity` before relying on it. The trailing `false, true` arguments to `CallServer...add` stay unchanged, so whatever progress indication they control probably appears on each reload just as it does on the first load.

Here is an example. A user opens the screen and the server returns response_code "1" with an `ips_balance_format` of "1,000.00". Today and afterwards, `kyMoney` shows "1,000.00". The user withdraws some money and comes back, and the server now reports "800.00". Today the screen still shows "1,000.00" because nothing re-requests. With the change, `onResume` fires `getInfo()` and `kyMoney` updates to "800.00".

A second example: the device is offline on open. Today `onFailed` runs with what 24 and does nothing, so the amounts stay blank with no message. With the change, `loading` is cleared and a toast says loading failed and that tapping an amount reloads. A tap on `djMoney` calls `getInfo()`, which passes the flag check and queues a fresh request.

Nothing visible to callers changes. The launching code still starts the activity with a plain Intent, and the account-centre test only lists the class, so both are unaffected. The request URL, parameters and request code stay the same, so the server sees the same calls, just more often. The header comment says `onCreate` posts the request, which will no longer be true. I update it to describe loading on resume and on tap, the in-flight guard and the failure toast.

A test should pin down four things. Resuming the activity queues a request, and a second resume while one is in flight does not queue another. A failure callback for code 24 clears the guard so that a following tap issues a new request. A failure for any other code leaves the guard alone. An error reply whose response_code is not "1" still clears the guard.

@@ -1,8 +1,10 @@
 /*
- * Shows account balances. onCreate binds three TextViews and posts a request with the cached token
- * and user_id under code 24. When response_code is "1", onSucceed writes the three preformatted
- * amounts from ZhmxInfoBean straight into those views. Otherwise it shows the server's show_err
- * text as a toast.
+ * Shows account balances. onCreate binds three TextViews; onResume posts a request with the cached
+ * token and user_id under code 24, so the amounts are reloaded every time the screen comes back into
+ * view. Tapping any of the amounts reloads as well. Only one request is in flight at a time. When
+ * response_code is "1", onSucceed writes the three preformatted amounts from ZhmxInfoBean straight
+ * into those views. Otherwise it shows the server's show_err text as a toast. A network failure is
+ * reported by a toast that tells the user to tap an amount to retry.
  */
 package com.zalteno.yizhitou.ui.activity;
 
@@ -38,11 +40,22 @@
     @BindView(R.id.dj_money)
     TextView djMoney;
 
+    /**
+     * 是否有账户明细请求正在进行，避免重复提交
+     */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zhmx_activity);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 每次回到本页面都重新拉取余额，充值或提现返回后显示最新数据
         getInfo();
     }
 
@@ -52,9 +65,21 @@
     }
 
     /**
+     * 点击任意金额重新加载账户明细
+     */
+    @OnClick({R.id.wjs_money, R.id.ky_money, R.id.dj_money})
+    public void onMoneyClicked() {
+        getInfo();
+    }
+
+    /**
      * 获取账户明细
      */
     private void getInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Request<JSONObject> request = new FastJsonRequest("https://api.lending-app.example/index.php?c=uc_account_info",RequestMethod.POST);
         request.add("m","api");
         request.add("token", ACache.get(ZhmxActivity.this).getAsString("token"));
@@ -67,6 +92,7 @@
     @Override
     public void onSucceed(int what, Response<JSONObject> response) {
         if (what == 24) {
+            loading = false;
             try{
                 // The JSONObject reply is turned into text and then mapped onto ZhmxInfoBean by
                 // fastjson.
@@ -88,6 +114,9 @@
 
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+        if (what == 24) {
+            loading = false;
+            ToastUtils.show("获取账户明细失败，点击金额可重新加载");
+        }
     }
 }
